Property filters on composite code events can only test top-level properties of an event. When an app sends structured properties, such as a cart object holding a currency or a list of items, a filter has no way to address a value inside them, and a key like `cart.currency` is treated as absent.

Let a filter key be a dotted path into nested objects, with a zero-based number selecting a list element, as in `cart.items.0.sku`. A top-level property whose name equals the whole key must still win, and a path that leads nowhere must behave like an absent key.

The value a property filter tests comes from one expression, `event.optString(filter.key, null)`. That call looks for a property of the event whose name is exactly the key. It never descends into a nested object or list, so anything below the first level is out of reach for every relation, because the switch on `filter.relation` starts from that single `value`.

Take the event {"cart":{"currency":"EUR","items":[{"sku":"A1"}]}} and a filter with key `cart.currency`, relation EQUALS and value "EUR". Under the present lines no property is called `cart.currency`, so `value` is null and the evaluated filter carries "false". NOT_EQUALS against "USD" also gives "false", since it requires a non-null value too, and EXISTS gives "false" although the currency is plainly there.

The only thing a filter can do with such an event today is name `cart` itself, which yields the JSON text of the whole object. Equality against that text would depend on every other field of the cart and on how it is serialised, so it is no substitute for testing one field.

The caller hands over the event's properties as a single object, `props`, and adds the returned names to the events it triggers. So the gap shows up as a composite event that silently never fires. Nothing throws and nothing is skipped; the filter just evaluates to "false", which is hard to diagnose for whoever wrote the definition.

I want the fix in the lookup and not in the relations. If the value is resolved before the switch, EQUALS, NOT_EQUALS, EXISTS and the rest receive a nested value exactly as they receive a top-level one, and none of their conditions has to move. The alternative of flattening the event into dotted names up front would build entries for every nested field on each call, including fields no filter asks for, and would need its own rule for collisions with real names.

Collisions matter because a dot is a legal character in a property name. An event may already carry a flat property called `cart.currency`, and a filter on it works today. So `getPropertyValue` makes the same `optString` call first and returns its result whenever it is non-null. With {"cart.currency":"USD","cart":{"currency":"EUR"}} the key `cart.currency` gives "USD" now and still gives "USD" afterwards. Only when the event has no property of that name do I treat the key as a path.

The guard after that first call has three parts. A non-null value ends the search. A null key also ends it, because `optString` takes one quietly today while splitting it would throw. The last part, `event.has(key)`, covers a property that is present but that `optString` turns into null, which may happen for an explicit JSON null depending on the library version. Such a property is there under its full name, so falling through to a path would contradict the rule that the full name wins.

For the path itself, I split on the dot and walk all steps but the last with a small helper. On a `JSONObject` a step is a property name; on a `JSONArray` it is an index; on anything else, including null, the result is null and stays null for the remaining steps. Splitting with a limit of -1 keeps empty steps, so `cart.` looks for a property with an empty name inside the cart and does not quietly collapse into `cart`.

The last step is read with `optString` on whichever container was reached. I prefer that to taking the raw object and calling `String.valueOf`, because numbers, booleans and JSON nulls in a nested position should become text by the same kind of call that already handles them at the top level. For the cart event above, `cart.currency` then gives "EUR": EQUALS "EUR" becomes "true", NOT_EQUALS "USD" becomes "true" and EXISTS becomes "true". The key `cart.items.0.sku` goes through the object, the list and its first element to "A1".

List positions need a decision on bad input. `parseArrayIndex` returns -1 for a step that is not a number, and the `opt` and `optString` methods of `JSONArray` answer an index outside the list with nothing, so `cart.items.7.sku` and `cart.items.first.sku` both end in a null value. I considered letting a list step match any element, but that makes NOT_EQUALS ambiguous: it could mean that some element differs or that all do. A fixed position has one reading and fits a lookup that yields a single value.

Some behaviour does shift, by design. A definition whose dotted key finds nothing today will start to test the nested value if one exists, so its composite event can begin to match, and with operators in the sequence the combined outcome can change either way. Keys without a dot get precisely what they get now, because the helper returns null for them straight after the direct lookup. Whether definitions with dotted keys are already in circulation still has to be checked, though they are probably rare given that they only work for flat names.

There are two limits I accept. A name containing a dot is only recognised at the top level, not inside a nested object, because trying every way to join steps would make a key's meaning hard to predict. And only `JSONObject` and `JSONArray` containers are followed; if an app puts some other collection into its properties it will not be walked, which is probably uncommon. The comments that describe the lookup and the absent-key case need to say what a path does, since they currently speak of the key as a plain name.

Tests should pin the precedence first: the flat name beats the nested value. Then a nested object field under EQUALS, NOT_EQUALS and EXISTS, a list element by position, and the failures: a missing intermediate step, a path through a plain string, an index past the end and a non-numeric index, each giving "false" for all three relations. A key without a dot, present and absent, and a null key should round it off, to show that the old lookup is untouched.

@@ -5,12 +5,17 @@
  * value, and keeps OPERATOR filters unchanged. It hands the resulting ordered sequence to
  * ConditionEvaluator to combine. A definition that throws JSONException is skipped, so one
  * malformed entry does not stop the others.
+ *
+ * The key of a PROPERTY filter names a property of the event. When the event has no property of
+ * that name, a key with dots is read as a path into nested objects and lists, so
+ * "cart.items.0.sku" tests the sku of the first item in the cart.
  */
 package so.plotline.insights.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,9 +25,12 @@
 
 /**
  * Decides which composite code events a code event triggers, by evaluating their property filters
- * against the event's properties.
+ * against the event's properties, including properties nested in objects and lists.
  */
 public class FlowEventMatcher {
+    // Regular expression for the dot between two steps of a nested property key
+    private static final String KEY_STEP_SEPARATOR = "\\.";
+
     public static ArrayList<String> getMatchingEventNames(ArrayList<JSONObject> compositeEvents, JSONObject event) {
         ArrayList<String> matchingEventNames = new ArrayList<>();
 
@@ -71,19 +79,22 @@
                         return false;
                     }
 
-                    // Extract value from the event based on the key; a missing key gives null
-                    String value = event.optString(filter.key, null);
+                    // Extract value from the event based on the key, which may be a dotted path; a
+                    // missing key or a path that leads nowhere gives null
+                    String value = getPropertyValue(event, filter.key);
                     switch (filter.relation) {
                         case "EQUALS":
                             // With filter value "pro", event {"plan":"pro"} gives "true". Event {}
                             // gives a null value and "false" here, and also "false" under
-                            // NOT_EQUALS, so an absent key fails both.
+                            // NOT_EQUALS, so an absent key fails both. A dotted path with a step
+                            // that cannot be followed counts as an absent key.
                             evaluatedFilter.value = String.valueOf(value != null && value.equals(filter.value));
                             break;
                         case "NOT_EQUALS":
                             evaluatedFilter.value = String.valueOf(value != null && !value.equals(filter.value));
                             break;
                         case "EXISTS":
+                            // A dotted path exists only if all of its steps can be followed.
                             evaluatedFilter.value = String.valueOf(value != null);
                             break;
                         case "CONTAINS":
@@ -131,4 +142,55 @@
         return ConditionEvaluator.evaluate(evaluatedFilters);
     }
 
+    // Helper function to find the value that a property filter tests, or null if there is none
+    private static String getPropertyValue(JSONObject event, String key) {
+        // A property named exactly like the key always wins, even if the name contains dots.
+        String value = event.optString(key, null);
+        if (value != null || key == null || event.has(key)) {
+            return value;
+        }
+
+        // The limit of -1 keeps empty steps, so "cart." is not mistaken for "cart".
+        String[] steps = key.split(KEY_STEP_SEPARATOR, -1);
+        if (steps.length < 2) {
+            return null;
+        }
+
+        // Follow every step but the last to reach the object or list that holds the value
+        Object container = event;
+        for (int i = 0; i < steps.length - 1; i++) {
+            container = getNestedProperty(container, steps[i]);
+        }
+
+        // optString turns a nested value into text the same way as a top-level one.
+        String lastStep = steps[steps.length - 1];
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(lastStep, null);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).optString(parseArrayIndex(lastStep), null);
+        }
+        return null;
+    }
+
+    // Helper function to follow one step of a path; anything but an object or a list gives null
+    private static Object getNestedProperty(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(parseArrayIndex(step));
+        }
+        return null;
+    }
+
+    // Helper function to read a zero-based list position; -1, which no list has, if not a number
+    private static int parseArrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
